Playback of a PCM file can only be ended, never held. Someone who needs to silence speech for a moment has to stop it and then hear the whole file again from its first byte. We want the running playback to be pausable and resumable from the point it reached, with a way to ask whether it is paused. Stopping a paused playback must end it. Playbacks waiting their turn must not start during a pause. Pausing with nothing playing is ignored, and a pause never carries over to the next file. Existing play and stop calls keep working as they do.

The only control over a running playback today is `stop`, which sets `isStop` when `isPlaying` is true. The worker notices that after its next read and finishes. Nothing tells the worker to hold still and carry on later, and the position in the file lives only in the `inputStream` the worker opens for itself. Once that playback ends, the position is gone, and a further `play` with the same path opens the file afresh at byte 0.

The need therefore sits in the worker loop. The loop has two outcomes for each pass, play the next chunk or finish, and I want a third: wait without losing the stream or the track. If the worker stays inside the loop while it waits, `inputStream` keeps its offset and `mAudioTrack` keeps whatever it has not yet played, so resuming needs no bookkeeping of byte positions at all.

The tempting shortcut is to keep the track in a field and let the caller's thread call `pause` on it directly. I decide against that. The worker may be in the middle of a blocking `write` at that moment, and a paused track can make such a write return having taken only part of the chunk. That would drop audio unless the loop also learned to retry the remainder. It would also let a caller touch a track that the worker is about to release. So callers only change flags, and the worker alone touches the track, between two chunks.

The other alternative is a second volatile flag that the worker polls with a short sleep. It would work, but it wakes the thread over and over for as long as the pause lasts, and it adds a delay on resume that I would have to choose arbitrarily. Waiting on a monitor avoids both. That monitor cannot be the instance itself: the playback thread holds the instance lock for the whole playback, so a `pause` or `resume` that synchronized on the instance would block until the file had finished. Waiting on the instance would be worse still, because it would release that lock and let a queued playback start. Hence a separate `pauseLock`.

Using its own monitor also gives the queueing behaviour I want. `wait` on `pauseLock` releases only `pauseLock`, so the paused worker still holds the instance lock and later `play` calls stay blocked behind it. This matters because `TtsManager` calls `PlayPCMFile.getInstance().play(path)` on the shared instance: a new utterance requested during a pause should not talk over or replace the paused one. The consequence is that it waits until someone resumes or stops, which belongs in the comment on `play`.

`stop` has to change with this, or a stop during a pause would set a flag that nobody is awake to read. It now sets `isStop`, clears `isPaused` and notifies the monitor. The worker wakes, sees `isStop` and does not restart the track, then goes on to its read and finishes there as it does for any stop. At most one more buffer is read, as the comment on `stop` already says, and I keep that promise.

As an example, take a 64000-byte file and assume `bufferSize` comes out as 1280, which makes 50 chunks. Suppose the listener wants silence once 25 chunks, or 32000 bytes, have been written. At present the only choice is `stop`, and playing the path again reads from byte 0, so those 32000 bytes are heard twice. With the pause in place, the worker waits with the stream at offset 32000, and after `resume` the next read fetches bytes 32000 to 33279. The remaining 25 chunks follow and nothing is repeated or skipped.

A second example is the end of the file. If the pause arrives while chunk 50 is being written, the worker returns to the top of the loop and waits there before the read that yields -1. That is why I check for the pause ahead of the read and not after it: otherwise the playback would finish and release the track although the caller has asked for it to be held. Should the pause land just after the check, one more chunk goes out before the worker holds, which is acceptable.

There are races around the end of a playback to settle. If `pause` read `isPlaying` as true and set its flag just after the worker had reset everything, the next file would begin paused. So the `finally` block resets `isPlaying`, `isStop` and `isPaused` together under `pauseLock`, and `pause` tests and sets under the same lock. Since `stop` takes that lock too, a late stop can no longer leave `isStop` set for the following file either. `isPlaying` and `isStop` stay volatile because the worker still uses them outside the lock.

`pause` also refuses when `isStop` is already set, so a playback on its way out cannot be held again. Calling it right after `play` may do nothing, because `play` returns at once and `isPlaying` becomes true only when the worker is about to enter its loop. `stop` already has that same limit, so I document it and do not invent a pending pause. The method that reports the paused state lets a caller with a toggle button find out whether the request took hold.

If the wait is interrupted, `InterruptedException` leaves the helper and reaches the existing `catch (Exception e)`, which logs it, and the `finally` block then clears the flags and releases the track. I see no reason for separate handling. A `resume` with nothing paused merely clears a flag that is already false and notifies nobody.

Tests should pin down that a paused playback writes nothing more until it is resumed, and that the chunks written across a pause add up to the file's bytes in order. They should also check that `stop` during a pause releases the track and lets a queued playback begin, that a queued playback stays silent during the pause, and that a pause with nothing playing leaves the next file unaffected.

@@ -2,8 +2,9 @@
  * Plays raw PCM files through an AudioTrack on background threads, using one shared instance. Each
  * play call starts a new thread that locks the instance, stores the path in filePath and runs
  * playPCMRecord on that same thread. Because of the lock, playbacks run one at a time, in no fixed
- * order when several are waiting, and filePath cannot change during a playback. stop and the
- * worker communicate only through the volatile isPlaying and isStop flags.
+ * order when several are waiting, and filePath cannot change during a playback. stop, pause and
+ * resume reach the worker only through the isPlaying, isStop and isPaused flags. A paused worker
+ * waits on pauseLock and keeps the instance lock, so waiting playbacks do not overtake it.
  */
 package com.welrobex.bdttslibrary;
 
@@ -20,10 +21,19 @@
     private static final PlayPCMFile ourInstance = new PlayPCMFile();
     private String filePath;
     /**
-     * Written by the worker thread and read by stop on the caller's thread, hence volatile.
+     * Written by the worker thread and read by stop and pause on the caller's thread, hence
+     * volatile.
      */
     private volatile boolean isPlaying = false;
     private volatile boolean isStop = false;
+    /**
+     * Separate from the instance lock, which the worker holds for the whole playback.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Guarded by pauseLock.
+     */
+    private boolean isPaused = false;
     public static PlayPCMFile getInstance() {
         return ourInstance;
     }
@@ -34,7 +44,8 @@
 
     /**
      * Returns at once; the new thread blocks on the instance lock while another playback holds it,
-     * so stop only ends the playback that is currently running.
+     * so stop only ends the playback that is currently running. A paused playback still holds the
+     * lock, so the new one waits until that one is resumed and finishes, or is stopped.
      */
     public void play(String filePath) {
         final String path = filePath;
@@ -51,13 +62,66 @@
     /**
      * Only sets a flag, and only while a playback is running. The worker sees it after its next
      * read, so one more buffer may be read
-     * first.
+     * first. A paused worker is woken up so that it can end.
      */
     public void stop(){
-        if (isPlaying) {
-            isStop = true;
+        synchronized (pauseLock) {
+            if (isPlaying) {
+                isStop = true;
+                isPaused = false;
+                pauseLock.notifyAll();
+            }
         }
     }
+
+    /**
+     * Holds the running playback at its current position until resume or stop. Ignored when nothing
+     * is playing, which includes the short time before a new playback has started. The worker
+     * pauses between two buffers, so the one being written is finished first.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (isPlaying && !isStop) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback where it was held. Does nothing when none is paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Called by the worker between two buffers; only the worker touches the track.
+     */
+    private void waitWhilePaused(AudioTrack audioTrack) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            audioTrack.pause();
+            while (isPaused) {
+                pauseLock.wait();
+            }
+            // stop also ends the wait, and then the track must stay silent.
+            if (!isStop) {
+                audioTrack.play();
+            }
+        }
+    }
+
     private Runnable playPCMRecord = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +146,8 @@
                 byte[] buffer = new byte[bufferSize];
                 isPlaying = true;
                 while (true) {
+                    // Checked before the read, so a pause during the last chunk is kept too.
+                    waitWhilePaused(mAudioTrack);
                     // A short read is written with its actual length, so the final partial chunk
                     // is played too.
                     int len = inputStream.read(buffer);
@@ -97,10 +163,13 @@
                 Log.e(TAG, "playPCMRecord: e : " + e);
             } finally {
                 //停止播放并关闭文件
-                isPlaying = false;
-                // The flag is reset so the next playback is not stopped at once. A stop() with
-                // nothing playing is ignored.
-                isStop = false;
+                synchronized (pauseLock) {
+                    isPlaying = false;
+                    // The flags are reset so the next playback is not stopped or paused at once.
+                    // A stop() or pause() with nothing playing is ignored.
+                    isStop = false;
+                    isPaused = false;
+                }
                 mAudioTrack.stop();
                 mAudioTrack.release();
                 if (inputStream != null) {
